Back on a tab's root screen goes straight to the activity, even when the user reached that tab from another one. The tab they came from, with its open screens still kept, is ignored, so one press can leave the whole app.

Back on a root should return to the tab shown before it, on the screen where it was left. Only when no earlier tab remains should the activity handle the press. The visiting order must survive recreation. An activity that selects the matching tab when told of the change must not thereby reset that tab.

The gap is in onBackPressed. It takes the top fragment, lets canFinish refuse, and then looks at the size of the current stack. With a size of one or less it returns false, and BaseActivity handles the press itself, because it only stops when navigation returns true. Nothing at that point asks whether another stack was on screen earlier.

The information is not available to ask for, either. switchStack hides the current top fragment, shows or builds the top of the requested stack, and then overwrites currentRootTag. The previous tag is lost at that assignment. The stacks map cannot replace it: a LinkedHashMap keeps the order in which its keys were first inserted, not the order in which the user visited the tabs.

So I need a record of visits. I keep a list of root tags called history, with the most recent tag last. Each tag appears at most once, and the current tag never appears. When switchStack moves to another stack, the target tag is taken out of the list and the tag being left goes to its end.

Take two tabs with the tags "home" and "search", where the user opens "home" and then "search". Under the present lines, Back on the root of "search" finds a stack of size 1 and returns false, although "home" is still there, merely hidden. Under the new lines history holds "home" at that moment, so Back shows that stack, empties history and returns true. A second Back on the root of "home" finds history empty and returns false, which is today's answer.

Keeping each tag only once matters for a longer walk. If the user goes from "home" to "search", to "profile" and back to "search", history ends as "home", "profile". Back then leads to "profile", next to "home", and then out to the activity. An unbounded log of visits would make somebody who alternated between two tabs ten times press Back through every one of those switches, so I reject it. With unique tags, the number of extra presses stays below the number of tabs.

Another option would be for Back to always go to one fixed home tab. That needs the activity to say which tab is home, and neither the constructor nor the callback calls here carry such a notion. The order of visits needs nothing new from callers, so the existing constructor calls stay valid.

Returning to a stack is nearly the same work as switching to it: hide the current top, show the other top, or build a root if none can be found. I therefore move that part out of switchStack into a private showStack, which both paths call. What differs is the bookkeeping. A forward switch records the stack being left, while a return only drops the tag it returns to. If a return recorded the stack it leaves, two tabs would send Back to and fro forever and the activity would never get its turn.

I update history after showStack and before the callback is told. If getRootFragment throws for a tag it does not know, history is still as it was. If the callback itself calls into navigation, it already meets a consistent list.

The callback raises a subtler problem. On a return, the activity has to move its tab selection, and onStackChanged is the natural place for that. Selecting a tab in code can fire the same listener as a tap, which would call switchStack with the tag that has just become current. Today that counts as selecting the tab again: unless the top fragment handles onFragmentStackSelected, dropStack runs. The user would come back to "home" and lose the very screen they had left open there.

I close this inside the class instead of relying on each activity to guard its listener. A flag named announcing is true while the callback is told of a stack change, and switchStack returns at once if the requested tag is already current during that time. A request for a different tag still goes through, and a real second tap, arriving later, behaves as before. The flag is reset in a finally block, so a throwing callback cannot leave reselection dead. Whether the two main activities select the tab from onStackChanged still has to be checked, but the guard is harmless if they do not.

DEFAULT_ROOT needs a decision. It is a tag this class defines for itself, probably for fragments placed before any tab is chosen. Returning to it would pass "navigation_default" to onStackChanged as if it were a tab, and an activity may have no item to select for it. I leave it out of history, so Back on a tab entered from there still reaches the activity as it does now.

The order also has to outlive recreation, since otherwise a rotation would bring back the old behaviour. I write history into the same state bundle under its own key and leave the existing keys alone. A bundle saved without that key yields null for the list, and history simply starts empty. The restore path told the callback about the stack and then about the top fragment, which is exactly what announceStack does, so it uses that function too, with the same order and arguments.

The remaining checks in onBackPressed keep their place. canFinish is still asked first, so a root fragment that refuses to close also keeps the user on its tab. A stack with more than one fragment still goes through removeFragment, and history is consulted only once the root is reached. The comments on the class, on switchStack and on onBackPressed describe the old rule, so they have to change as well.

Tests should pin down the two walks above, including the final false. One should open a second screen on "home", switch to "search", press Back, and expect that second screen on top, with onStackChanged called for "home". The same test with a callback that calls switchStack("home") from onStackChanged must give the same top fragment. Another should save and rebuild between the switch and the Back press. A last one should check that a root whose canFinish returns false keeps its tab and leaves the order of visits untouched.

@@ -12,8 +12,10 @@
 /**
  * Keeps one back stack of fragments per root tag (one per bottom tab) in a single container.
  * Only the top fragment of the current stack is shown; the others stay added but hidden, so
- * each tab keeps its screens and their state. The stacks survive recreation through
- * onSaveInstanceState and the bundle given to the constructor.
+ * each tab keeps its screens and their state. Back on the root of a stack leads to the stack
+ * that was shown before it; only when there is none left does the activity handle the press.
+ * The stacks and the order they were visited in survive recreation through onSaveInstanceState
+ * and the bundle given to the constructor.
  */
 class Navigation(
     savedInstanceState: Bundle?,
@@ -32,6 +34,7 @@
         private const val KEY_STACK = "stack_"
         private const val KEY_CURRENT = "current"
         private const val KEY_COUNTER = "counter"
+        private const val KEY_HISTORY = "history"
         private const val DEFAULT_ROOT = "navigation_default"
     }
 
@@ -49,6 +52,18 @@
     private var tagCounter = 0
 
     private var currentRootTag: String? = null
+
+    /**
+     * Root tags of the stacks shown before the current one, the latest last. A tag is in here
+     * once at most, and the current one never is.
+     */
+    private val history = ArrayList<String>()
+
+    /**
+     * True while the callback is being told of a stack change. An activity that selects the
+     * matching tab in response may call switchStack with the stack that is already shown.
+     */
+    private var announcing = false
 
     init {
         savedInstanceState?.getBundle(KEY_STATE)?.let { state ->
@@ -57,10 +72,8 @@
             }
             currentRootTag = state.getString(KEY_CURRENT)
             tagCounter = state.getInt(KEY_COUNTER)
-            currentRootTag?.let { root ->
-                callback.onStackChanged(root)
-                callback.onTopFragmentChanged(getCurrentTopFragment(), root)
-            }
+            state.getStringArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+            currentRootTag?.let { announceStack(it) }
         }
     }
 
@@ -70,20 +83,122 @@
         stacks.forEach { (root, tags) -> state.putStringArrayList(KEY_STACK + root, ArrayList(tags)) }
         state.putString(KEY_CURRENT, currentRootTag)
         state.putInt(KEY_COUNTER, tagCounter)
+        state.putStringArrayList(KEY_HISTORY, ArrayList(history))
         outState.putBundle(KEY_STATE, state)
     }
 
     /**
-     * Shows the stack with this root tag, building its root on first use. Selecting the current
-     * stack again lets its top fragment react, and otherwise drops the stack to its root.
+     * Shows the stack with this root tag, building its root on first use, and remembers the stack
+     * shown until now, so that onBackPressed can return to it. Selecting the current stack again
+     * lets its top fragment react, and otherwise drops the stack to its root. While the callback
+     * is being told of a stack change, selecting the current stack does nothing.
      */
     fun switchStack(rootTag: String) {
         if (rootTag == currentRootTag) {
+            if (announcing) return
             if (getCurrentTopFragment()?.onFragmentStackSelected() != true) {
                 dropStack()
             }
             return
         }
+        val previous = currentRootTag
+        showStack(rootTag)
+        history.remove(rootTag)
+        // The default stack is no tab of the activity, so there is no way back to it.
+        if (previous != null && previous != DEFAULT_ROOT) history.add(previous)
+        announceStack(rootTag)
+    }
+
+    /**
+     * Removes every fragment of the current stack above its root.
+     */
+    fun dropStack() {
+        val rootTag = currentRootTag ?: return
+        val stack = stacks[rootTag] ?: return
+        if (stack.size <= 1) return
+        val transaction = fragmentManager.beginTransaction()
+        while (stack.size > 1) {
+            val tag = stack.removeAt(stack.size - 1)
+            find(tag)?.let { transaction.remove(it) }
+            added.remove(tag)
+        }
+        find(stack[0])?.let { transaction.show(it) }
+        commit(transaction)
+        callback.onTopFragmentChanged(getCurrentTopFragment(), rootTag)
+    }
+
+    /**
+     * Puts the fragment on top of the current stack. With a request code, the fragment's result
+     * is given to the fragment that is on top now, through its onActivityResult, once the new one
+     * finishes.
+     */
+    fun addFragment(fragment: BaseFragment<*>, requestCode: Int? = null) {
+        val rootTag = currentRootTag ?: DEFAULT_ROOT.also { currentRootTag = it }
+        val stack = stacks.getOrPut(rootTag) { ArrayList() }
+        val caller = stack.lastOrNull()
+        val arguments = fragment.arguments ?: Bundle()
+        if (stack.isEmpty()) arguments.putBoolean(ARG_IS_ROOT, true)
+        if (requestCode != null) {
+            arguments.putInt(ARG_REQUEST_CODE, requestCode)
+            arguments.putString(ARG_CALLER_TAG, caller)
+        }
+        fragment.arguments = arguments
+        val transaction = fragmentManager.beginTransaction()
+        caller?.let { find(it) }?.let { transaction.hide(it) }
+        val tag = newTag(rootTag, fragment)
+        stack.add(tag)
+        added[tag] = fragment
+        transaction.add(containerId, fragment, tag)
+        commit(transaction)
+        callback.onTopFragmentChanged(fragment, rootTag)
+    }
+
+    /**
+     * Takes the fragment out of its stack. A stack's root stays. Returns whether it was removed.
+     */
+    fun removeFragment(fragment: BaseFragment<*>): Boolean {
+        val tag = fragment.tag ?: added.entries.firstOrNull { it.value === fragment }?.key ?: return false
+        val (rootTag, stack) = stacks.entries.firstOrNull { tag in it.value }?.toPair() ?: return false
+        val index = stack.indexOf(tag)
+        if (index <= 0) return false
+        val wasTop = index == stack.size - 1
+        stack.removeAt(index)
+        added.remove(tag)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        if (wasTop && rootTag == currentRootTag) {
+            stack.lastOrNull()?.let { find(it) }?.let { transaction.show(it) }
+        }
+        commit(transaction)
+        deliverResult(fragment)
+        if (rootTag == currentRootTag) {
+            callback.onTopFragmentChanged(getCurrentTopFragment(), rootTag)
+        }
+        return true
+    }
+
+    /**
+     * Back press: the top fragment may refuse to close (canFinish), otherwise it is removed.
+     * When the current stack holds only its root, the stack shown before it comes back as it was
+     * left. Returns false when there is no such stack, so the activity handles it.
+     */
+    fun onBackPressed(): Boolean {
+        val top = getCurrentTopFragment() ?: return false
+        if (!top.canFinish()) return true
+        val stack = stacks[currentRootTag] ?: return false
+        if (stack.size <= 1) return returnToPreviousStack()
+        return removeFragment(top)
+    }
+
+    fun getCurrentTopFragment(): BaseFragment<*>? =
+        stacks[currentRootTag]?.lastOrNull()?.let { find(it) }
+
+    /**
+     * Hides the current top fragment and makes the stack with this root tag the current one,
+     * building its root when it has no fragment to show. Updating the history and telling the
+     * callback are left to the caller.
+     */
+    private fun showStack(rootTag: String) {
         val transaction = fragmentManager.beginTransaction()
         getCurrentTopFragment()?.let { transaction.hide(it) }
         val stack = stacks.getOrPut(rootTag) { ArrayList() }
@@ -101,92 +216,32 @@
         }
         currentRootTag = rootTag
         commit(transaction)
-        callback.onStackChanged(rootTag)
-        callback.onTopFragmentChanged(getCurrentTopFragment(), rootTag)
-    }
-
-    /**
-     * Removes every fragment of the current stack above its root.
-     */
-    fun dropStack() {
-        val rootTag = currentRootTag ?: return
-        val stack = stacks[rootTag] ?: return
-        if (stack.size <= 1) return
-        val transaction = fragmentManager.beginTransaction()
-        while (stack.size > 1) {
-            val tag = stack.removeAt(stack.size - 1)
-            find(tag)?.let { transaction.remove(it) }
-            added.remove(tag)
-        }
-        find(stack[0])?.let { transaction.show(it) }
-        commit(transaction)
-        callback.onTopFragmentChanged(getCurrentTopFragment(), rootTag)
-    }
-
-    /**
-     * Puts the fragment on top of the current stack. With a request code, the fragment's result
-     * is given to the fragment that is on top now, through its onActivityResult, once the new one
-     * finishes.
-     */
-    fun addFragment(fragment: BaseFragment<*>, requestCode: Int? = null) {
-        val rootTag = currentRootTag ?: DEFAULT_ROOT.also { currentRootTag = it }
-        val stack = stacks.getOrPut(rootTag) { ArrayList() }
-        val caller = stack.lastOrNull()
-        val arguments = fragment.arguments ?: Bundle()
-        if (stack.isEmpty()) arguments.putBoolean(ARG_IS_ROOT, true)
-        if (requestCode != null) {
-            arguments.putInt(ARG_REQUEST_CODE, requestCode)
-            arguments.putString(ARG_CALLER_TAG, caller)
-        }
-        fragment.arguments = arguments
-        val transaction = fragmentManager.beginTransaction()
-        caller?.let { find(it) }?.let { transaction.hide(it) }
-        val tag = newTag(rootTag, fragment)
-        stack.add(tag)
-        added[tag] = fragment
-        transaction.add(containerId, fragment, tag)
-        commit(transaction)
-        callback.onTopFragmentChanged(fragment, rootTag)
-    }
-
-    /**
-     * Takes the fragment out of its stack. A stack's root stays. Returns whether it was removed.
-     */
-    fun removeFragment(fragment: BaseFragment<*>): Boolean {
-        val tag = fragment.tag ?: added.entries.firstOrNull { it.value === fragment }?.key ?: return false
-        val (rootTag, stack) = stacks.entries.firstOrNull { tag in it.value }?.toPair() ?: return false
-        val index = stack.indexOf(tag)
-        if (index <= 0) return false
-        val wasTop = index == stack.size - 1
-        stack.removeAt(index)
-        added.remove(tag)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.remove(fragment)
-        if (wasTop && rootTag == currentRootTag) {
-            stack.lastOrNull()?.let { find(it) }?.let { transaction.show(it) }
-        }
-        commit(transaction)
-        deliverResult(fragment)
-        if (rootTag == currentRootTag) {
+    }
+
+    /**
+     * Shows the stack that was left last. The stack left now is not remembered, so repeated back
+     * presses come to an end. Returns false when there is no stack to return to.
+     */
+    private fun returnToPreviousStack(): Boolean {
+        val rootTag = history.lastOrNull() ?: return false
+        showStack(rootTag)
+        history.remove(rootTag)
+        announceStack(rootTag)
+        return true
+    }
+
+    /**
+     * Tells the callback which stack is shown now and which fragment is on top of it.
+     */
+    private fun announceStack(rootTag: String) {
+        announcing = true
+        try {
+            callback.onStackChanged(rootTag)
             callback.onTopFragmentChanged(getCurrentTopFragment(), rootTag)
-        }
-        return true
-    }
-
-    /**
-     * Back press: the top fragment may refuse to close (canFinish), otherwise it is removed.
-     * Returns false when the current stack holds only its root, so the activity handles it.
-     */
-    fun onBackPressed(): Boolean {
-        val top = getCurrentTopFragment() ?: return false
-        if (!top.canFinish()) return true
-        val stack = stacks[currentRootTag] ?: return false
-        if (stack.size <= 1) return false
-        return removeFragment(top)
-    }
-
-    fun getCurrentTopFragment(): BaseFragment<*>? =
-        stacks[currentRootTag]?.lastOrNull()?.let { find(it) }
+        } finally {
+            announcing = false
+        }
+    }
 
     private fun deliverResult(fragment: BaseFragment<*>) {
         val arguments = fragment.arguments ?: return
